The start test prints a screen's texts to standard output and saves a PNG of it, and nothing else. To compare what a screen says between runs, one has to dig the texts out of the test log. There is no file that can be diffed or kept with the image. Writing the PNG also fails when the target directory does not exist yet, for example on a fresh checkout run from an IDE.

Wanted: every screen the test shows also gets a plain text file next to its PNG, holding the screen's texts one per line in the order they are printed. The output directory should be created when it is missing. The test should check that both files are written and that the text file matches the printed texts.

Today `show` gets the decor view of the activity, collects its texts with `texts`, and prints them in one line as "screen NAME: [...]". It then draws the view into a bitmap and compresses it into "target/screen-" + name + ".png" through a `FileOutputStream`. Its own comment says the target directory must already exist or the stream throws. The method returns nothing. Any check on what a screen showed has to redo the tree walk or read standard output.

The texts are the most useful part of the output, because they can be compared between runs. A PNG cannot be diffed reasonably. So I want a second file beside the image, with the same base name and the extension txt. It should hold exactly the list that is printed, one text per line. I keep both names in one place, a small `screenFile(name, extension)` that builds `new File("target", "screen-" + name + "." + extension)`. The PNG path stays exactly what it is today, and the test can locate both files without repeating the string concatenation.

One text per line breaks down when a TextView's text itself contains line breaks. A title or description with "\n" would spread over two lines in the file, and a reader could not tell one two-line text from two texts. I escape each text before writing it. A backslash becomes two backslashes, a carriage return becomes backslash-r, and a line feed becomes backslash-n. Escaping the backslash first keeps the mapping reversible: a literal backslash-n in a text becomes backslash-backslash-n, which cannot be confused with an escaped break. Reading the file with `Files.readAllLines` splits only on \n, \r and \r\n. None of those can remain after escaping, so the number of lines in the file always equals the number of texts.

Example: a screen whose texts are "Home" and "Line one" + line feed + "Line two". Today the printed list is "[Home, Line one" then a raw break then "Line two]", and no text file exists. With the change the same line is printed. The text file then has exactly two lines, "Home" and "Line one\nLine two", with a literal backslash and n in the second one. An empty screen, where every view is invisible or has no text, gives an empty list. `Files.write` then produces an empty file, and `readAllLines` gives back an empty list, so the comparison still holds.

I collect the texts once into a local list. That list is printed, written and returned, so all three agree even if the view tree changes between calls. The printed message stays character for character the same, because it is built from the same list with the same `toString`.

The missing directory: I call `mkdirs` on the parent of the PNG file before opening the stream. If that returns false and the directory still does not exist, I throw an `IOException` naming the directory. That stays within what `show` already declares. If `mkdirs` returns false only because the directory was already there, the `isDirectory` check lets it pass. Today a missing directory surfaces as a `FileNotFoundException` from the stream. After the change it is created, and the only remaining failure is a real inability to create it.

`show` now returns the list of texts instead of void. The other test classes call it as a plain statement, `StartTest.show(screen, "video")` and `StartTest.show(screen, "ad-break")`. Those still compile and behave the same, because the result is simply ignored. Returning the list lets the main test compare the file against exactly what was printed without walking the tree a second time.

I considered writing the text file from `texts` itself, or adding a flag to skip it. `texts` is used on its own by other tests, for example the login test reads a screen's texts directly, and should stay free of side effects. A flag would only add a branch that nobody needs: whenever the PNG is wanted, the texts are wanted too.

The escaping lives in a small package-private `line(String)` helper. Both `show` and the main test map the list through it. Then the comparison in the test is exact and does not need to unescape anything.

In `startsOnceAndShowsTheMainScreen` I keep every existing assertion and add two checks right after `show`. The PNG file exists and has a non-zero length. `File.length` returns 0 for a missing file, so one check covers both cases. Then `Files.readAllLines` on the text file, read as UTF-8, must equal the returned texts mapped through `line`. This pins the behaviour for whichever screen the system property selects, and for "home" by default.

I also add a small test for the escaping itself. A text with a line feed becomes a single line with backslash-n. A text with a backslash gets it doubled. A plain text is unchanged. It runs under the same Robolectric runner and application as the class, so it starts or reuses the API server replacement like any other test here. It does not call `start`, so it does not wait for the launcher. It fixes the line format, which is the one rule that anyone reading the text files relies on.

Finally, the class javadoc says the program writes the screen as a PNG to target/screen-NAME.png. I extend it to mention the text file beside it. The comment inside `show` about the target directory having to exist becomes false, so I replace it with one saying the directory is created when missing. The new imports are `File`, `Files`, `StandardCharsets` and `Collectors`, all from the standard library.

@@ -26,10 +26,14 @@
 import com.prinorix.ui.CODESMainActivity;
 import com.prinorix.ui.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,8 @@
 /**
  * The program's start (README): boots the real App with the API server replacement on loopback,
  * opens the launcher, runs the main looper, prints the text on the screen and writes it as a PNG
- * to target/screen-NAME.png. -Dscreen=NAME goes on to a later screen through the app's navigation.
+ * to target/screen-NAME.png, with its texts one per line in target/screen-NAME.txt beside it.
+ * -Dscreen=NAME goes on to a later screen through the app's navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.StartApp.class)
@@ -123,19 +128,43 @@
         return into;
     }
 
-    /** Prints the screen's text and writes it as a PNG. */
-    public static void show(Activity activity, String name) throws IOException {
+    /**
+     * Prints the screen's text, writes it as a PNG and as a text file with one text per line, and
+     * returns the texts that were printed and written.
+     */
+    public static List<String> show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + name + ": " + texts(root, new ArrayList<>()));
+        List<String> texts = texts(root, new ArrayList<>());
+        System.out.println("screen " + name + ": " + texts);
         // Bitmap.createBitmap throws for a zero width or height, so a view that has not been laid
         // out still gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // The paths are relative to the working directory; the target directory is created when
+        // it is missing.
+        File png = screenFile(name, "png");
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(screenFile(name, "txt").toPath(), texts.stream().map(StartTest::line).collect(Collectors.toList()), StandardCharsets.UTF_8);
+        return texts;
+    }
+
+    /** The file that show writes for the screen: target/screen-NAME.EXTENSION. */
+    public static File screenFile(String name, String extension) {
+        return new File("target", "screen-" + name + "." + extension);
+    }
+
+    /**
+     * One text as one line of the text file: a backslash becomes two, and a carriage return or
+     * line feed becomes \r or \n, so a text with several lines still takes exactly one line.
+     */
+    static String line(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /** Taps the item of the home's first row at the position: its details open in the row. */
@@ -224,7 +253,12 @@
         // The screen comes from the system property and defaults to "home".
         String screen = System.getProperty("screen", "home");
         Activity main = start();
-        show(open(screen, main), screen);
+        List<String> texts = show(open(screen, main), screen);
+        // The PNG is written and not empty, and the text file holds the printed texts, one per
+        // line.
+        assertTrue(screenFile(screen, "png").length() > 0);
+        assertEquals(texts.stream().map(StartTest::line).collect(Collectors.toList()),
+                Files.readAllLines(screenFile(screen, "txt").toPath(), StandardCharsets.UTF_8));
 
         App app = App.instance;
         assertTrue(app.initialized.get());
@@ -241,4 +275,14 @@
         // The server must have received a request under "/configuration".
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/configuration")));
     }
+
+    @Test
+    public void screenTextKeepsOneTextPerLine() {
+        // A line break inside a text stays on the text's own line.
+        assertEquals("Line one\\nLine two", line("Line one\nLine two"));
+        assertEquals("a\\r\\nb", line("a\r\nb"));
+        // A backslash is doubled, so it cannot be read as an escaped line break.
+        assertEquals("c:\\\\n", line("c:\\n"));
+        assertEquals("plain", line("plain"));
+    }
 }
